When the card-scanning activity is started without camera permission, this service closes it and leaves no trace in the logs. From the outside the screen just vanishes, and nothing shows whether the service acted, whether the permission check ran, or what it returned. The error logged when the activity test fails does not say which activity was involved either. Logging should record when the guard is set up, when it closes the scanning activity and why, when it lets the activity run, and which activity a failed test concerned. Behaviour must stay the same.

The service does one thing. On every activity start it checks whether the activity is the card-scanning one and whether camera permission is missing. If both hold, it calls `activity.finish()`. The whole decision sits in one `&&` expression in `onActivityStarted`. Only the predicate failure path in `isScanCard` logs anything, and that message is just "Couldn't test activity." plus the stack trace.

So the most visible thing the class does, closing a screen the user just opened, leaves no record. A maintainer looking into "the scanner closes immediately" cannot tell from the logs whether this service did it or something else did. Registration happens silently in the constructor, so there is no sign the guard was installed at all. When the predicate throws, the log does not name the activity that caused it, and it does not mention the fallback the code takes, which is to treat the activity as not the scanning one and leave it running.

I want a log line at each decision point. The constructor gets a debug line after `registerActivityLifecycleCallbacks`. It must come after that call, so the constructor's order, predicate assigned first, stays intact and the existing comment stays true. `onActivityStarted` is restructured into an early return for non-scanning activities, followed by an if/else on the permission. The finishing branch logs a warning naming the activity's class and whether it was already finishing. The granted branch logs at debug. Behaviour is unchanged. The old `&&` short-circuited, so the permission check ran only for the scanning activity, and the early return keeps exactly that. `finish()` is still called in the same case and nowhere else.

I considered keeping the single `&&` condition and logging only inside the if. That would cover the finish case but not the "permission granted, letting it run" case, and that case is what rules the service out when someone is chasing a closing screen. Splitting the condition costs little and makes both outcomes visible.

The warning level fits the finish branch. Closing an activity the user asked for is an intervention, not routine, though it is not an error either. Everything else except the predicate-failure error is debug, so every activity start costs no more than a disabled-level check for most activities. For non-scanning activities the new code logs nothing at all, which matters because this runs for every activity in the application.

`isCameraPermissionGranted` currently returns the comparison directly. I keep the `checkSelfPermission` result in a local, log it at debug together with the activity, and then compare it with `PackageManager.PERMISSION_GRANTED` as before. The raw value shows what the platform actually answered, not just a boolean. In `isScanCard` the error message gains the activity's class name and says the activity is treated as not the scanning one, which is what the `return false` after the catch does. The exception stays the last argument, so SLF4J still prints it as a throwable and not as a placeholder value.

Several messages need the activity's name, so I add a small private static `describe` helper. It returns the class name, or "null" if no activity is passed. Lifecycle callbacks should never pass null, but the test constructor lets a predicate be exercised directly, and a diagnostic helper should not be the thing that throws. I use the concrete class name, not a fixed label, because the default predicate is `ScanCard.class.isInstance`, which also matches subclasses. The actual class is more useful to see.

Take a scanning activity started with camera permission denied. Today it is finished and nothing is logged. With the change, a debug line reports the check result for that class, -1 for a denial, then a warning reads "Finishing <class name> because camera permission has not been granted (already finishing: false)." and the activity is finished as before. If the predicate throws for some activity, today's log says only "Couldn't test activity." After the change it reads "Couldn't test activity <class name>; treating it as not the card-scanning activity." with the same stack trace, and the activity keeps running as it does now.

Nothing outside the class changes. Both constructors keep their signatures, so the generated factory and the application init service are unaffected. A test can use the second constructor with a predicate that returns true and check that `finish()` is called exactly when permission is denied. It can also check that a throwing predicate still leaves the activity unfinished. The new log lines themselves need no assertions beyond not changing those outcomes.

@@ -44,12 +44,20 @@
         // Registration hands out this before the constructor returns; the predicate is assigned
         // first so callbacks never see it as null.
         application.registerActivityLifecycleCallbacks(this);
+        log.debug("Registered activity lifecycle callbacks to guard the card-scanning activity against missing camera permission.");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (isScanCard(activity) && isNoCameraPermissionGranted(activity)) {
+        if (!isScanCard(activity)) {
+            return;
+        }
+        if (isNoCameraPermissionGranted(activity)) {
+            log.warn("Finishing {} because camera permission has not been granted (already finishing: {}).",
+                    describe(activity), activity.isFinishing());
             activity.finish();
+        } else {
+            log.debug("Letting {} run; camera permission is granted.", describe(activity));
         }
     }
 
@@ -59,7 +67,8 @@
         try {
             return isScanCardPredicate.test(activity);
         } catch (Exception e) {
-            log.error("Couldn't test activity.", e);
+            log.error("Couldn't test activity {}; treating it as not the card-scanning activity.",
+                    describe(activity), e);
         }
         return false;
     }
@@ -69,6 +78,12 @@
     }
 
     private boolean isCameraPermissionGranted(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        log.debug("Camera permission check for {} returned {}.", describe(activity), result);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 }
